The events tab loads a fixed 500 events and gives no sign when there are more. The number is hard-coded in the query and only described in a comment. A subclass that returns several iterators has no overall cap at all. Users can't tell that the list is partial, and callers can't change how much is loaded.

The load should stop once a configurable total (500 by default) has been kept across all iterators. Afterwards the manager should report how many events it kept and whether more were available, so the UI can say the list is truncated.

Today initCollection asks getIterators for an array of iterators, clears the managed list, and hands each iterator to addObjectsToSource. That method pulls items with next() until next() throws. It keeps the non-null items that isRelevant accepts and flushes them to addObjectsToList in groups of getInitializationAdditionThreshold, which is 400. Whatever is left over is flushed after the loop. Nothing counts across iterators and nothing returns a result, so the manager forgets how much it loaded as soon as the load finishes.

The only bound on the load is the literal 500 inside getIterators, in the call IdmEvent.getEvents(0, 500). The javadoc above it says the events tab "only loads up to 500". That holds only for the single default iterator. The comment inside the method invites subclasses to return more iterators, and each extra one is drained in full. A subclass returning two iterators of 400 events each shows 800 today. The real bound is whatever each query happens to return, not a property of the manager.

The default case has a second gap. When getEvents(0, 500) returns exactly 500 events, the manager cannot tell "there were exactly 500" from "there were thousands and we stopped at 500". For the user those two situations look identical, and only one of them means the list is incomplete.

I want the cap to belong to the manager. I add a DEFAULT_MAX_EVENTS constant of 500 and a volatile maxEvents field starting at that value. getMaxEvents and setMaxEvents expose it, and the setter rejects anything below 1 with an IllegalArgumentException. A cap of zero or a negative one makes no sense for a browsing tab. Next to it I add two read-only results, getLoadedEventCount and isLoadTruncated, backed by volatile fields. The collection manager probably initializes on a worker thread while the UI reads these values, so volatile is the cheap way to make the latest values visible. A new cap takes effect on the next initCollection, not on a load already in progress.

To enforce the cap across iterators, addObjectsToSource takes the number of items it may still keep and returns how many it actually kept. Inside the loop I add a running total beside the existing batch counter. The batch counter still resets at every flush, so it cannot double as the total. Once the total reaches the limit, the loop sets go to false and does not call next() again, so the next item stays unread in the iterator. A limit of zero or less makes the loop not start at all. initCollection never passes such a value, because its loop condition is loaded < limit, but the guard costs nothing. The batching itself is unchanged. After a stop at the limit, the leftover partial batch still goes out through the existing flush after the loop.

initCollection now walks the array by index, adding up the returned counts and stopping once the limit is reached. I chose an index loop over the for-each so I know which iterator hit the cap. At that point a small private helper, hasMore, checks that iterator and every later one for hasNext(). It skips null entries and treats any exception from hasNext() as "nothing more". That matches how the existing loop treats any exception from next() as the end. The count and truncation flag are reset at the start of the load and set at the end.

Detecting truncation in the default case needs one more piece. If getIterators asked for exactly the cap, the iterator would always be exhausted by the time the cap was reached, and the flag could never be set. So getIterators asks getEvents for getMaxEvents() + 1. The manager keeps at most getMaxEvents() of them, and the extra event, if it exists, shows up only through hasNext(). That only works if the second argument of getEvents is a count or an exclusive end measured from 0. With a start of 0 both readings give the same range, which is probably how the call is meant. When the cap is Integer.MAX_VALUE I ask for the cap itself to avoid overflow. A cap that large never truncates in practice anyway.

I considered keeping the literal in getIterators and checking truncation some other way, such as a separate count query. That would need an API I don't see called from here and would cost a second round trip. Asking for one extra row uses the call the file already makes. I also thought about replacing the exception-driven loop with a hasNext() loop. That would change which failures end the load, though, and the task doesn't ask for it. I keep the loop as it is, add the limit as a second way out, and use hasNext() only to peek once the limit is reached.

Take the default cap with a source holding 1200 events. Today getEvents(0, 500) yields 500 events. They go out as one batch of 400 and a trailing 100, and nothing records that more existed. With the new lines getEvents(0, 501) yields up to 501 events. The loop keeps 500, flushing the same 400 and 100, then stops with the 501st unread. hasNext() reports it, so getLoadedEventCount returns 500 and isLoadTruncated returns true. With a source of 300 events, both versions keep 300 and flush them after the loop. The new loop ends through next() throwing, as before. Since 300 is below the cap, no peek happens, the count is 300 and the flag is false.

Null items and items rejected by isRelevant do not count toward the cap, because the total only grows where an item is added to the batch. isRelevant accepts everything here, so in practice only nulls are skipped. A null entry in the iterator array was already tolerated, since next() on it throws and ends that iterator. It still is, and hasMore skips it too. For a subclass that returns several iterators, the visible change is the cap. Two iterators of 400 each now give 400 from the first and 100 from the second, and the flag is true if the second still has events.

The comments need updating. The file header has to mention the total cap and the recorded results. The javadoc on getIterators no longer hard-codes 500 and describes the extra row. The note in the read loop has to say the loop also ends at the limit. The 950-item batching example is still correct, but only when the limit is at least 950, so it says that.

Tests should cover the following. A single iterator with more items than the cap keeps exactly the cap, flushes in batches of the threshold and sets the flag. An iterator with exactly the cap and nothing after it leaves the flag false. One with fewer items records the true count and leaves the flag false. Two iterators split the cap between them, and a limit reached at the end of the first iterator still sees items in the second. Nulls in the stream do not count. setMaxEvents(0) throws. For the default getIterators, a test should check that it requests one more than the cap.

@@ -1,7 +1,9 @@
 /*
  * Loads events into a collection manager in batches. On initialization, initCollection clears the
- * managed list, then drains each iterator from getIterators. It collects the non-null relevant
- * items and passes them to addObjectsToList in groups of getInitializationAdditionThreshold.
+ * managed list, then drains the iterators from getIterators until getMaxEvents items in total have
+ * been kept. It collects the non-null relevant items and passes them to addObjectsToList in groups
+ * of getInitializationAdditionThreshold. Afterwards it records how many events were kept and
+ * whether more were available than the cap allowed.
  * isRelevant accepts everything, so only nulls are dropped.
  */
 package com.hp.nis.evtbrowser;
@@ -18,6 +20,54 @@
 
    
     public static final int DEFAULT_INITIALIZATION_THRESHOLD = 400;
+
+    /**
+     * The default number of events kept when the collection is initialized.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 500;
+
+    private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+    private volatile int loadedEventCount = 0;
+
+    private volatile boolean loadTruncated = false;
+
+    /**
+     * @return the most events kept by one initialization, across all iterators
+     */
+    public int getMaxEvents()
+    {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the most events kept by one initialization. Takes effect on the next initialization.
+     * @param maxEvents at least 1
+     */
+    public void setMaxEvents(int maxEvents)
+    {
+        if (maxEvents < 1)
+        {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * @return how many events the last initialization kept
+     */
+    public int getLoadedEventCount()
+    {
+        return loadedEventCount;
+    }
+
+    /**
+     * @return true if the last initialization stopped at the cap while more events were available
+     */
+    public boolean isLoadTruncated()
+    {
+        return loadTruncated;
+    }
 
 
     /*
@@ -39,27 +89,46 @@
 
 				iter = getIterators();
 
+				loadedEventCount = 0;
+				loadTruncated = false;
+
 				removeAllObjectFromList();
 
-				for (Iterator<E> i : iter)
+				int limit = getMaxEvents();
+				int loaded = 0;
+				boolean more = false;
+
+				for (int n = 0; (n < iter.length) && (loaded < limit); n++)
 				{
-				    addObjectsToSource(i);
+				    loaded += addObjectsToSource(iter[n], limit - loaded);
+				    if (loaded >= limit)
+				    {
+				        // The cap is reached; anything left in this or a later iterator is not shown.
+				        more = hasMore(iter, n);
+				    }
 				}
 
+				loadedEventCount = loaded;
+				loadTruncated = more;
+
        iter = null;
     }
 
     /**
-     * This makes sure that the events tab only loads up to 500.
+     * Supplies the iterators drained by initCollection. The events tab keeps at most getMaxEvents()
+     * events in total, however many iterators are returned.
      * @return
      */
     protected Iterator[] getIterators()
     {
-        // Supplies a single iterator from IdmEvent.getEvents(0, 500); a subclass can override this
-        // to return more.
+        // Supplies a single iterator from IdmEvent.getEvents, asking for one event beyond the cap so
+        // that initCollection can tell whether more events exist than are shown; a subclass can
+        // override this to return more.
+        int max = getMaxEvents();
+        int request = (max < Integer.MAX_VALUE) ? max + 1 : max;
         return new Iterator[]
                             {
-                IdmEvent.getEvents(0, 500)
+                IdmEvent.getEvents(0, request)
                             };
     }
 
@@ -81,18 +150,20 @@
         return DEFAULT_INITIALIZATION_THRESHOLD;
     }
     
-    private void addObjectsToSource(Iterator<E> iter)
+    private int addObjectsToSource(Iterator<E> iter, int limit)
     {
         Collection<E> temp = new LinkedList<E>();
-        boolean go = true;
+        boolean go = limit > 0;
         int count = 0;
+        int total = 0;
         while (go)
         {
             E so = null;
             try
             {
                 // The loop has no hasNext check: it ends when next() throws, for example once the
-                // iterator is exhausted, and any exception is treated as the end.
+                // iterator is exhausted, and any exception is treated as the end. It also ends once
+                // limit items have been kept, without reading further.
                 so = iter.next();
             }
             catch (Exception e)
@@ -105,14 +176,20 @@
                 {
                     temp.add(so);
                     count++;
-                    // With 950 kept items, this flushes two batches of 400, and the remaining 150
-                    // are flushed after the loop.
+                    total++;
+                    // With 950 kept items and a limit of at least 950, this flushes two batches of
+                    // 400, and the remaining 150 are flushed after the loop.
                     if (count == getInitializationAdditionThreshold())
                     {
                         addObjectsToList(temp);
                         count = 0;
                         temp.clear();
                     }
+                    if (total >= limit)
+                    {
+                        // Stop before reading further so the next item stays in the iterator.
+                        go = false;
+                    }
                 }
             }
         }
@@ -121,6 +198,29 @@
             addObjectsToList(temp);
             temp.clear();
         }
-        temp = null;          
+        temp = null;
+        return total;
+    }
+
+    /**
+     * Reports whether the iterator at from, or any later one, still has items.
+     */
+    private boolean hasMore(Iterator[] iter, int from)
+    {
+        for (int n = from; n < iter.length; n++)
+        {
+            try
+            {
+                if ((iter[n] != null) && iter[n].hasNext())
+                {
+                    return true;
+                }
+            }
+            catch (Exception e)
+            {
+                // Treated the same way as an exhausted iterator.
+            }
+        }
+        return false;
     }
 }
